Shots taken on the collage camera screen are lost whenever the screen is recreated, for example on rotation or when the system reclaims it in the background. The saved photo files stay on disk, but the new screen starts with an empty set. It also falls back to the default style and the immediate-shot timer. In the middle of a multi-photo collage, the user then has to start over and the earlier files are orphaned.

After recreation, the screen should come back with:
- the same style and timer choice;
- the shots that still exist, filling their cells in order;
- either the next cell framed, or cancel and okay shown if the set was already complete.

The screen keeps all of its progress in plain fields. These are photoPaths, lastPhotoPath, currentCell, timerIndex and the adapter's selectedIndex. Nothing writes them into a Bundle. When the activity is torn down and rebuilt, onCreate reads only the launch extras, mode, show type and cell. It then fills the style list and calls resetCapture and layoutCenterArea against an empty photoPaths. The Bundle parameter is handed to super and otherwise ignored.

The result is that a rotation halfway through a four-photo style loses everything. Two shots are already cropped and saved to files, but the new instance has an empty list, so smartCollage shows nothing filled. The next shot lands in the first free cell again. Those two files are never deleted, because resetCapture only deletes paths that are still in the list. The timer flipper also jumps back to child 0, and in continuous mode the style falls back to whatever the adapter selects by default.

I want recreation to be invisible. Saving is straightforward. An onSaveInstanceState override writes a copy of photoPaths as a string array list, plus lastPhotoPath, adapter.selectedIndex and timerIndex, under four private key constants. Paths are plain strings and the files already exist on disk, so there is no need to carry bitmaps. The Bundle stays small. The body is wrapped in the same swallowing try/catch the rest of the file uses.

Restoring has to fit the order onCreate already depends on. resetCapture sets currentCell, and the comment above it says layoutCenterArea has to run after it. So the saved style index is applied just before that call: read with a default of -1 and accepted only if it lies inside adapter.getItemCount(). resetCapture then applies the restored style to both collage views and hides smartCollage for a one-photo style, exactly as it does for a fresh start. I apply the index in both modes. In single mode the loop above has already picked the index matching initialShowType, so the saved value normally agrees with it.

Everything else goes into a new restoreCapture method, called right after layoutCenterArea. At that point resetCapture has emptied the list and the views exist, so restored paths can simply be appended. The method first restores timerIndex. It resets an index outside the flipper's child count to 0, the same wrap rule the ic_timer click uses, and shows that child. A countdown that was running is not resumed. cameraFlipper starts on its first child, so the user just presses the shutter again, and that seems the honest outcome after an interruption.

For the paths, I skip any whose file no longer exists, since a cleared cache or a failed write would otherwise hand Dongjing a broken path. I also cap the list at the selected style's photoCount. Surplus files are deleted rather than left behind, and the delete is wrapped per file in its own swallowing try like the loop in resetCapture. Survivors keep their saved order. Cell numbers probably follow list position, because RefreshRunnable maps index i to cell i in continuous mode. So when a middle file is missing, the later shots move up one cell. I accept that rather than leave a hole that takePicture's size check would not understand.

lastPhotoPath is restored only if it is still one of the kept paths. Otherwise it falls back to the last kept entry. Single mode returns it under EXTRA_DATA, and pointing that at a deleted or skipped file would be worse than pointing at the newest shot that really exists.

After that the screen has to look as it did. I post refreshRunnable through handler, the same runnable takePicture posts after each shot, so smartCollage shows the filled cells. Then I post one more runnable that repeats takePicture's decision. If the list has reached photoCount, or the launch mode is not 0, it stops the preview and runs revealButtonsAction. Otherwise it sets currentCell from smartCollage.getNextFreeIndex() and calls layoutCenterArea, which is what ShootNextRunnable does minus its cameraView.start().

Posting matters for two reasons. Runnables on one handler run in order, so getNextFreeIndex sees the cells refreshRunnable has just filled. That refresh is probably what marks them as taken, since ShootNextRunnable depends on the same ordering. Second, the posts run after the current launch message, which normally also covers onResume. onResume starts the preview, so the stop in the reveal branch comes after it and leaves the state takePicture would have left, with the preview stopped until ic_cancel restarts it.

I considered running ShootNextRunnable itself for the unfinished case instead. It would call cameraView.start() a second time right after onResume, and I would rather not depend on the camera tolerating that. I also considered persisting progress to SharedPreferences so it would survive the process being killed outright. That would outlive the screen's own lifecycle and leave stale paths behind after a normal back press, so the instance-state Bundle is the right scope.

Two examples. Style showType 3 has photoCount 4. With two shots taken, rotating today gives photoPaths empty, currentCell back at the first free index and both files orphaned. With the change, the Bundle carries the two paths. Both still exist, 2 is below 4, smartCollage shows two filled cells, and currentCell becomes the next free index, probably 2. The center area is then sized to that cell. Second example: all four shots taken and cancel/okay showing. Today a rotation drops back to the shutter with nothing taken. Now four paths come back, 4 is not below 4, the preview is stopped and the buttons are revealed again, so okay still opens Dongjing with all four paths.

Single mode follows the same path. resetCapture has already set currentCell to defaultCell, and the reveal branch fires as soon as one path is restored, because launchMode is not 0. Okay then returns defaultCell and the restored lastPhotoPath, as before. On a fresh launch the Bundle is null, restoreCapture returns at once, and nothing changes.

One case stays open. A capture still running on the executor when the screen is destroyed posts its path to the old instance, so that shot is not saved. Handling it would need the background work to outlive the activity, which is a separate piece of work. The class comment and the photoPaths doc get a sentence each saying the shots now survive recreation.

A test should pin down the following:
- Recreating the activity after two shots with a four-photo style keeps photoPaths at the same two paths and keeps the selected showType.
- currentCell then points at the third cell, and centerArea is sized to it.
- A saved path whose file was deleted is dropped.
- timerIndex and the flipper's displayed child come back.
- A complete set shows ic_okay as visible after recreation.

@@ -6,7 +6,8 @@
  * executor. It then posts back to the UI thread to record the path and either reveal cancel/okay
  * or run shootNextRunnable. photoPaths, currentCell and lastPhotoPath are shared by the click
  * handlers and those posted runnables, and okay either opens Dongjing with all paths or returns
- * one path as a result.
+ * one path as a result. Taken shots, the chosen style and the timer choice are saved with the
+ * instance state, so a recreated screen continues the same set instead of starting over.
  */
 package com.fenvetor.pocamera.like;
 
@@ -64,10 +65,16 @@
 
     public ViewFlipper exchangeFlipper;
 
+    // Keys for the state kept across recreation.
+    private static final String STATE_PHOTO_PATHS = "peijing.photoPaths";
+    private static final String STATE_LAST_PHOTO_PATH = "peijing.lastPhotoPath";
+    private static final String STATE_SELECTED_INDEX = "peijing.selectedIndex";
+    private static final String STATE_TIMER_INDEX = "peijing.timerIndex";
+
     /**
      * Saved shot paths in capture order; adds are posted through handler, so the list is only
      * changed on the UI thread, and its size against the style's photoCount decides when the
-     * buttons appear.
+     * buttons appear. The list is written to the instance state and put back by restoreCapture.
      */
     public ArrayList<String> photoPaths = new ArrayList<>();
     // 网格编号。
@@ -113,6 +120,57 @@
 
             // 单张模式使用传入的网格。
             currentCell = launchMode == 1 ? defaultCell : smartCollage.getNextFreeIndex();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Puts back the timer choice and the shots saved by onSaveInstanceState. Paths whose file no
+     * longer exists are skipped, the rest keep their saved order up to the style's photoCount and
+     * any beyond it are deleted. Then the collage is refreshed and either the next cell is framed
+     * or, for a complete set, the preview is stopped and cancel/okay are shown again.
+     */
+    public final void restoreCapture(@Nullable Bundle state) {
+        if (state == null) return;
+        try {
+            timerIndex = state.getInt(STATE_TIMER_INDEX, 0);
+            if (timerIndex < 0 || timerIndex >= timerFlipper.getChildCount()) {
+                timerIndex = 0;
+            }
+            timerFlipper.setDisplayedChild(timerIndex);
+
+            ArrayList<String> saved = state.getStringArrayList(STATE_PHOTO_PATHS);
+            if (saved == null || saved.isEmpty()) return;
+
+            int photoCount = ((ShowTypeItem) adapter.getSelectedItem()).photoCount;
+            for (String path : saved) {
+                if (path == null || !new File(path).exists()) continue;
+                if (photoPaths.size() < photoCount) {
+                    photoPaths.add(path);
+                } else {
+                    try {
+                        new File(path).delete();
+                    } catch (Exception e) {}
+                }
+            }
+            if (photoPaths.isEmpty()) return;
+
+            String savedLast = state.getString(STATE_LAST_PHOTO_PATH);
+            lastPhotoPath = photoPaths.contains(savedLast) ? savedLast : photoPaths.get(photoPaths.size() - 1);
+
+            // Posted in order, so the next free cell is read after the refresh has filled the
+            // restored ones, and after onResume has started the preview.
+            handler.post(refreshRunnable);
+            handler.post(() -> {
+                try {
+                    if (photoPaths.size() >= ((ShowTypeItem) adapter.getSelectedItem()).photoCount || launchMode != 0) {
+                        cameraView.stop();
+                        revealButtonsAction.run();
+                    } else {
+                        currentCell = smartCollage.getNextFreeIndex();
+                        layoutCenterArea();
+                    }
+                } catch (Exception e) {}
+            });
         } catch (Exception e) {}
     }
 
@@ -244,10 +302,21 @@
             }
         }
 
+        // A recreated screen goes back to the style that was selected before, in either mode.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < adapter.getItemCount()) {
+                adapter.selectedIndex = savedIndex;
+            }
+        }
+
         // resetCapture sets currentCell, which layoutCenterArea reads, so it has to run first.
         resetCapture();
 
         layoutCenterArea();
+
+        // Runs after resetCapture has emptied the list, so restored shots are simply appended.
+        restoreCapture(savedInstanceState);
 
         timerFlipper.setOnClickListener(this);
     }
@@ -528,6 +597,21 @@
     public final Runnable shootNextRunnable = new ShootNextRunnable(this);
 
     /**
+     * Keeps the taken shots, the last photo path, the selected style and the timer choice so that
+     * restoreCapture can continue the same set after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+            outState.putString(STATE_LAST_PHOTO_PATH, lastPhotoPath);
+            outState.putInt(STATE_SELECTED_INDEX, adapter.selectedIndex);
+            outState.putInt(STATE_TIMER_INDEX, timerIndex);
+        } catch (Exception e) {}
+    }
+
+    /**
      * The preview stops while the screen is in the background and restarts in onResume; failures
      * in either are swallowed.
      */
